Building a sync mail always takes the data archive away from the place where it was produced: it ends up in the attachment folder and the original path is empty. Code that wants to hold on to the archive, for a local backup or to build the same mail again later, has to copy it beforehand. Please add an option on the sync notification that leaves the archive where it is and attaches a copy. If the copy cannot be made, building the mail must fail with an error. Without the option, everything should behave as it does today.

When build runs, it derives the attachment name from dataArchive, composes a target path in the configured attachment folder and calls source.renameTo(target). attachment1 is then set to the target's absolute path and attachment1Name to the archive's file name. Attaching the archive and removing it from its original location are therefore one step, and nothing in the class lets a caller have the first without the second.

That is awkward for anyone who still needs the archive. After a successful build, dataArchive still holds the old path, but no file is there any more. A caller that wants to keep the archive has to make its own copy first, and must know that build consumes its input. The field's description, which only calls it the name of the archive to send, gives no hint of that. The choice belongs here, because this is the class that decides how the file reaches the attachment folder.

I add a public boolean field, keepArchive, beside dataArchive, defaulting to false. The class is already configured through public fields: the sync handler sets dataArchive, part and ofPart on the object and then calls build(null, null). A flag in the same style fits that pattern, and the handler compiles and behaves as before because it never sets it. An extra constructor argument or a second build method would be heavier, and build overrides an inherited signature that I don't want to widen for a matter that concerns only sync archives.

The decision itself goes into a small private method, placeArchive, which takes the source and the target. With the flag set it calls Files.copy; otherwise it makes the same renameTo call as now. I considered attaching the archive straight from its original path, which would need no copy at all. But attachments are expected in the attachment folder today, and whatever sends or cleans up mail files probably relies on that; it could even delete the very file the caller asked to keep. A copy in the usual place keeps attachment1 and attachment1Name exactly as they would be after a move.

Two copy options matter. REPLACE_EXISTING lets a second build with the same archive succeed even though the first one left a copy in the folder. COPY_ATTRIBUTES carries the modification time over where the platform allows it, so the attachment looks as it would after a rename and not like a freshly written file. That is a precaution, in case something sorts or tidies the attachment folder by age.

Take dataArchive as /data/out/sync_7.zip and an attachment folder of /data/attach, on a platform where the rename works. Under the present lines the file ends up as /data/attach/sync_7.zip, attachment1 is that path and /data/out/sync_7.zip is gone. With the new lines and keepArchive left at false the outcome is identical. With keepArchive set to true, attachment1 and attachment1Name have the same values, but the file exists in both places. Building again from the same object now finds the source still there and simply refreshes the copy.

Failure deserves a deliberate choice. The result of renameTo is ignored, so a failed move leaves attachment1 pointing at a path where there may be no file. I leave that alone for the default path, since raising an error there would change what current callers get, and it is a question of its own. The new path has no such callers to protect, so it lets the IOException from Files.copy travel out of build, which already declares it. If /data/out/sync_7.zip does not exist, the keeping variant throws before attachment1 is assigned, while the moving variant carries on silently as it does now.

One corner remains: an archive that already lies in the attachment folder. Source and target are then the same file, and Files.copy finishes without doing anything, so the content is safe. There is no separate copy in that case, though, and any later cleanup of attachments would hit the archive itself. I state in the field's description that the archive has to lie outside the attachment folder for the option to have its effect. The comments that speak only of moving also need adjusting, and the remark about the unchecked rename moves along with the call it describes.

A test should use two temporary folders as archive location and attachment folder. With the flag off, the source is gone after build and the target exists. With the flag on, both exist with equal content, attachment1 names the copy, and a second build succeeds after the source content has changed and yields the new content. With the flag on and a missing archive, build throws an IOException. The subject needs no new cases, as it does not depend on the option.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -21,9 +23,19 @@
  */
 public class SyncData extends AgentNotificationBase{
 	/**
-	 * Name of the data archive to send
+	 * Path of the data archive to send.
+	 * Building the notification moves this file into the attachment folder,
+	 * unless {@link #keepArchive} is set.
 	 */
 	public String dataArchive = "";
+	
+	/**
+	 * Leave the data archive where it is and attach a copy of it (defaults to false).
+	 * The caller stays responsible for removing the archive.
+	 * The archive has to lie outside the attachment folder, otherwise the
+	 * archive itself is the attachment and there is no separate copy.
+	 */
+	public boolean keepArchive = false;
 	
 	/**
 	 * This Part is from (defaults to 1)
@@ -50,20 +62,18 @@
 	@Override
 	public void build(RecipientGroup group, List<NetworkDevice> groupDevices)
 			throws SQLException, IOException, Exception {
-		// The attachment name is taken from the archive path before the file is moved, so the mail
-		// carries the archive's own file name.
+		// The attachment name is taken from the archive path before the file is moved or copied, so
+		// the mail carries the archive's own file name.
 		String attachmentName = FileUtils.getFileName(dataArchive);
 		//format the body
 		body = "This is an automaticly Generated eMail from " + Branding.agentName + ".\r\n";
 		body += "Please leave this unchanged.";
 		
-		//move the archive into the attachment path
+		//bring the archive into the attachment path
 		File source = new File(dataArchive);
 		File target = new File(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getAttachmentPath() + "/" + attachmentName);
 		
-		// The result of renameTo is not checked; if the move fails, attachment1 still points at
-		// the target path in the attachment folder.
-		source.renameTo(target);
+		placeArchive(source, target);
 		attachment1 = target.getAbsolutePath();
 		attachment1Name = attachmentName;
 		//reserved recipient group id for sync mails
@@ -76,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Bring the data archive into the attachment folder, either by moving it or,
+	 * if keepArchive is set, by copying it
+	 * @param source the data archive
+	 * @param target the file in the attachment folder
+	 * @throws IOException if the archive should be kept and the copy can not be made
+	 */
+	private void placeArchive(File source, File target) throws IOException {
+		if (keepArchive) {
+			// A copy left by an earlier build is replaced. The attributes are copied as well, so
+			// the attachment keeps the archive's modification time like a moved file does.
+			Files.copy(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} else {
+			// The result of renameTo is not checked; if the move fails, attachment1 still points
+			// at the target path in the attachment folder.
+			source.renameTo(target);
+		}
+	}
+
 	@Override
 	public void setSend(List<NetworkDevice> groupDevices, String id)
 			throws SQLException, IOException, Exception {
